When the vertical video screen opens on the wrong page, or a page does not pause when its tab is hidden, the log says nothing. The start index, the page chosen by a swipe, a failed page lookup and a hidden-state message with no effect all pass silently, so the cause has to be guessed. We want the system log to show what the screen was launched with, each page change, which page playback control is attached to, and how each hide or show message was handled. Paging and playback must stay as they are, and the log must neither flood nor contain video data.

The screen turns on one number, currentPosition. It comes from the "position" extra, the snap helper moves it, and every layout pass uses it to find the child whose views are then controlled. If that number is wrong, or points to a child that is not attached, the visible symptom is a video that does not react. Nothing in these places writes a log line, so the symptom cannot be traced back to the step that caused it.

The first silent step is the launch. The "urls" extra is cast without a check and "position" falls back to 0, and neither is compared with the other. BurnAfterActivity builds an intent for this activity, so the two values are supplied from outside and can disagree. A null list, an empty list, and an index past the end all go through getBundleData in the same way as a correct launch.

The second is the snap helper. findSnapView overwrites currentPosition with the position of the snap view, and findTargetSnapPosition stores whatever the base class returns. By the platform contract that return value can be RecyclerView.NO_POSITION, which is -1, when there is no target. On the last page a forward fling can probably also yield an index one past the end, depending on the support library version; that still has to be checked. Either value is stored without a trace.

The third is the layout pass. It asks the layout manager for the child at currentPosition minus the first visible position, and when the answer is null nothing is rebound. That is sensible behaviour, but it has a consequence worth seeing: the view fields keep whatever page they had before. A later pause would then act on the old page while currentPosition names another one. Only a record of both numbers makes that visible.

The last is onChildHiddenChanged. A "hidden_onresume" message can be dropped because the current tab is not the video tab, or it can reach setHiddenStart and still do nothing because its null check on the two views fails. setHiddenPause probably has the same guard. From outside, these outcomes look exactly like a message that never arrived, and they call for quite different fixes.

A launch with a list of 5 videos and position 9 shows the gap. Today currentPosition becomes 9, and if the first visible item is 0 with one attached child, the lookup is getChildAt(9), which gives null. Nothing is bound and nothing is said. With the new lines the log has a warning "launch: start page 9 outside list of 5", then "layout: page 9 not found, first visible 0, children 1, fields hold page -1". A "hidden_pause" arriving after that gives "hidden_pause: no effect, no page bound, current page 9".

A healthy session stays short. With 5 videos and position 2, the log reads "launch: start page 2, list of 5" and "layout: page 2 bound, was -1". A fling forward to the next page gives "fling: page 2 -> 3", and the layout pass that finds it gives "layout: page 3 bound, was 2". If the snap later confirms page 3, it adds nothing, because the position has not changed.

Volume is the main design concern. A global layout listener can run many times without anything of interest happening, so one line per pass would bury the useful ones. I therefore keep two numbers for the log alone: boundPosition, the page the view fields were last taken from, and missedPosition, the page last reported as not found. A line appears only when the bound page changes, when a page is newly missed, or when a lookup succeeds after a miss.

The starting value of missedPosition needs care. NO_POSITION looks natural, but a fling can really store -1 in currentPosition, and the first failed lookup for it would then count as already reported. Integer.MIN_VALUE cannot be confused with that, so it stands for no outstanding miss. boundPosition can start at NO_POSITION, since there it simply reads as no page so far.

I considered correcting the index instead, clamping the start position or refusing to store -1. That would change which page opens and how later lookups behave, and it would hide the very callers that pass bad values. The need here is to see what happens, so the stored values stay exactly what they are now. The helpers read currentPosition and never write it. For the same reason the tab comparison is evaluated once, at the same point as before, and merely held in a local so that it can be both logged and tested.

For levels I use Log.w where the page asked for cannot be found or a message cannot take effect, and Log.d for the normal flow. A message ignored because another tab is current is normal, so it is a debug line. android.util.Log is part of the platform and needs only an import. I put the range test for swipes against the item count of the layout manager, not the size of videoUrlList, because the adapter is what the helper pages through and the list may be null.

What goes into the log matters too. The list entries describe videos, and their contents have no place in a system log, so only counts and indexes are written. onChildHiddenChanged takes a plain String, so any string event on the bus may land there. I log only inside the two branches that recognise the message; text meant for some other subscriber is never copied out.

There are some edges to keep in mind. An empty list with the default position 0 counts as out of range, since 0 is not below a size of 0, and that warning is right because there is no page to show. A fling may briefly select a page that is not attached yet; that can give one warning, followed by a bound line once the page is found, which is why finding a missed page is reported even if boundPosition has not moved. Repeated flings without a valid target each give a warning, but those are one per gesture.

A test should pin down the silence as much as the output. With a captured log, repeated layout passes on an unchanged page should give one bound line, and repeated passes on a missing page one warning, including when the page is -1. A launch with 5 videos should warn for positions -1 and 5 and not for 4. An unknown string event should log nothing. Alongside that, the value returned by findTargetSnapPosition and the value stored in currentPosition should be checked as equal to what the base class gives, so that the diagnostics are shown to leave paging alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,6 +40,19 @@
 
 public class VideoPlayV2Activity extends BaseActivity {
 
+    private static final String TAG = "VideoPlayV2Activity";
+
+    /**
+     * Page the video view, play icon and thumbnail fields were last taken from. Used only for the
+     * log.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page last logged as not found by a layout pass, or Integer.MIN_VALUE when there is none;
+     * NO_POSITION will not do, because a fling can store it in currentPosition.
+     */
+    private int missedPosition = Integer.MIN_VALUE;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private List<MyVideoItemBean> videoUrlList;
@@ -64,6 +78,54 @@
         // A missing "position" extra gives 0, so the first video is shown.
         currentPosition = getIntent().getIntExtra("position", 0);
         displayWidth = ScreenUtils2.getScreenWidth(this);
+        logLaunchData();
+    }
+
+    /**
+     * Logs what the launching intent asked for, with a warning when the start page is not in the
+     * list. Only counts and indexes are logged, never the video data.
+     */
+    private void logLaunchData() {
+        if (videoUrlList == null) {
+            Log.w(TAG, "launch: no video list, start page " + currentPosition);
+        } else if (currentPosition < 0 || currentPosition >= videoUrlList.size()) {
+            Log.w(TAG, "launch: start page " + currentPosition + " outside list of " + videoUrlList.size());
+        } else {
+            Log.d(TAG, "launch: start page " + currentPosition + ", list of " + videoUrlList.size());
+        }
+    }
+
+    /**
+     * Logs the page the snap helper is about to store in currentPosition; an unchanged page is not
+     * logged.
+     */
+    private void logPageSelected(String source, int position) {
+        int itemCount = linearLayoutManager.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, source + ": target " + position + " outside " + itemCount
+                    + " items, current page was " + currentPosition);
+        } else if (position != currentPosition) {
+            Log.d(TAG, source + ": page " + currentPosition + " -> " + position);
+        }
+    }
+
+    /**
+     * Logs whether a layout pass found the child for currentPosition. Layout passes are frequent,
+     * so only a change of outcome is logged.
+     */
+    private void logBinding(boolean found, int firstVisible) {
+        if (found) {
+            if (boundPosition != currentPosition || missedPosition != Integer.MIN_VALUE) {
+                Log.d(TAG, "layout: page " + currentPosition + " bound, was " + boundPosition);
+            }
+            boundPosition = currentPosition;
+            missedPosition = Integer.MIN_VALUE;
+        } else if (missedPosition != currentPosition) {
+            Log.w(TAG, "layout: page " + currentPosition + " not found, first visible " + firstVisible
+                    + ", children " + linearLayoutManager.getChildCount()
+                    + ", fields hold page " + boundPosition);
+            missedPosition = currentPosition;
+        }
     }
 
 
@@ -95,7 +157,9 @@
                 // previous value.
                 View snapView = super.findSnapView(layoutManager);
                 if (snapView != null) {
-                    currentPosition = layoutManager.getPosition(snapView);
+                    int position = layoutManager.getPosition(snapView);
+                    logPageSelected("snap", position);
+                    currentPosition = position;
                 }
                 return snapView;
             }
@@ -104,6 +168,7 @@
                 // The index is stored as the base class returns it and passed back unchanged, so
                 // paging itself is not altered.
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                logPageSelected("fling", position);
                 currentPosition = position;
                 return position;
             }
@@ -125,7 +190,9 @@
                 // position is subtracted: for currentPosition 7 with item 6 first visible, child 1
                 // is read. When the difference falls outside the attached children, the result is
                 // null and nothing is rebound.
-                View view = linearLayoutManager.getChildAt(currentPosition - linearLayoutManager.findFirstVisibleItemPosition());
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                View view = linearLayoutManager.getChildAt(currentPosition - firstVisible);
+                logBinding(view != null, firstVisible);
                 if (view != null) {
                     // Overwritten on each pass, so these fields follow the page at currentPosition
                     // as of the latest layout.
@@ -209,13 +276,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildHiddenChanged(String message) {
         if ("hidden_pause".equals(message)) {
+            logHiddenMessage(message, true);
             setHiddenPause();
         } else if ("hidden_onresume".equals(message)) {
             // The resume message is acted on only while the current tab tag equals the video tab
             // tag; any other message string is ignored.
-            if (AppConfig.currentTabTag.equals(AppConfig.videoTabTag)) {
+            boolean videoTabCurrent = AppConfig.currentTabTag.equals(AppConfig.videoTabTag);
+            logHiddenMessage(message, videoTabCurrent);
+            if (videoTabCurrent) {
                 setHiddenStart();
             }
+        }
+    }
+
+    /**
+     * Logs how a hidden-state message is about to be handled. It is called for the two known
+     * messages only, so the text of other string events stays out of the log.
+     */
+    private void logHiddenMessage(String message, boolean accepted) {
+        if (!accepted) {
+            Log.d(TAG, message + ": ignored, video tab is not current");
+        } else if (textureVideoView == null || imgPlay == null) {
+            Log.w(TAG, message + ": no effect, no page bound, current page " + currentPosition);
+        } else {
+            Log.d(TAG, message + ": acts on page " + boundPosition + ", current page " + currentPosition
+                    + ", isPlaying " + isPlaying);
         }
     }
 
